lazyViewModel is a public inline function, and its body carries the whole mapping from LoadState values to page calls. Every place that uses it therefore compiles its own copy of that mapping, including places whose ViewModel never has page states. The mapping is also buried several levels deep inside the creation of the ViewModel, which makes it hard to read. Please have the mapping exist only once in the compiled code and leave lazyViewModel concerned with creating the ViewModel. Callers must need no changes, and each state must reach the page exactly as it does today.

lazyViewModel has to be inline because it needs VM reified to pass VM::class.java to getViewModel. Nothing else in its body depends on the type parameter in that way. The check for CommonViewModel and BaseView, the observe call and the eight-branch when are ordinary runtime code, yet they are copied into every call site together with the one line that needs inlining. Each copy also brings its own observer lambda. A caller with a plain ViewModel gets all of this too, although the condition is then false at run time.

Readability suffers for the same reason. The when sits inside an observer, inside an if, inside also, inside lazy, and it goes through a local named owner that only exists so that this can be smart-cast and called explicitly. Someone who wants to know what EmptyState does to a page has to work through the ViewModel creation first.

I move everything after the creation into a normal extension function on ViewModelStoreOwner, observePageStates, which takes the model. The inline body then creates the ViewModel, hands it to that function and returns it. Because lazyViewModel is public and inline, it may not call a private or plain internal function, so the new one is internal with @PublishedApi. I prefer that to making it public, since pages should go on using lazyViewModel and have no reason to subscribe by hand. The price is that its name and signature become part of what compiled callers link against, so later changes to it need some care.

I considered leaving the type check in the inline body and moving only the when. That would still copy the condition and the owner local to each call site, and the rule about which pages receive states would be split over two functions. With the check inside observePageStates, an early return covers every pair that is not a CommonViewModel with a BaseView, and the rest of the function loses a level of nesting. After that return both model and this are smart-cast, so the branches can call showMessage, showLoading and the others directly. I keep the when inside the observer lambda instead of giving it a function with a LoadState parameter, because state then keeps whatever type loadState gives it.

Two examples show that the results match. Suppose a BaseView page has a CommonViewModel that emits a MessageState whose message is "Saved". Under the present lines the condition holds and the observer calls owner.showMessage("Saved"); under the new lines the early return is not taken and the observer calls showMessage("Saved") on the same object. Now suppose the same page asks for a ViewModel that is not a CommonViewModel. Today the if is false and nothing is observed; afterwards the function returns at its first line, and nothing is observed either. In both cases the lazy value is the model itself, since also returns its receiver.

Some details must not shift. Observation still starts when the lazy value is first read, because the call stays inside the lazy block. The cast to LifecycleOwner still comes after the type check, so a BaseView that is not a LifecycleOwner fails with a ClassCastException on first access as before, while an owner that is not a BaseView never reaches the cast. The pairing of HideLoadingState with hideLoading2 and of EmptyState with hideLoading looks easy to mix up, so I carry it over exactly and do not tidy it here.

A test should use a fake page that implements ViewModelStoreOwner, LifecycleOwner and BaseView, and that records its calls. It should emit each of the eight states and check the single call that results, with the message and config values passed through and LoadingState reaching showLoading without an argument. Two further cases are useful: a plain ViewModel on that page, and a CommonViewModel on an owner that is not a BaseView. Neither should record a call or throw.

@@ -40,25 +40,30 @@
 }
 
 /**
+ * Sends the model's page states to this page. Does nothing unless the model is a CommonViewModel
+ * and the page is a BaseView. Kept out of lazyViewModel so that it is not inlined at each use.
+ */
+@PublishedApi
+internal fun ViewModelStoreOwner.observePageStates(model: ViewModel) {
+    if (model !is CommonViewModel || this !is BaseView) return
+    model.loadState.observe(this as LifecycleOwner) { state ->
+        when (state) {
+            is LoadState.MessageState -> showMessage(state.message)
+            is LoadState.ConfigState -> showLoading(state.config)
+            LoadState.DismissState -> dismissLoading()
+            LoadState.RetryState -> onRetry()
+            LoadState.ContentState -> showContent()
+            LoadState.LoadingState -> showLoading()
+            LoadState.HideLoadingState -> hideLoading2()
+            LoadState.EmptyState -> hideLoading()
+        }
+    }
+}
+
+/**
  * The page's ViewModel, made on first use with the arguments; a CommonViewModel's page states go
  * to the page when it is a BaseView.
  */
 inline fun <reified VM : ViewModel> ViewModelStoreOwner.lazyViewModel(vararg arguments: Any?): Lazy<VM> = lazy {
-    getViewModel(VM::class.java, ViewModelProviderFactory(*arguments)).also { model ->
-        val owner = this
-        if (model is CommonViewModel && owner is BaseView) {
-            model.loadState.observe(owner as LifecycleOwner) { state ->
-                when (state) {
-                    is LoadState.MessageState -> owner.showMessage(state.message)
-                    is LoadState.ConfigState -> owner.showLoading(state.config)
-                    LoadState.DismissState -> owner.dismissLoading()
-                    LoadState.RetryState -> owner.onRetry()
-                    LoadState.ContentState -> owner.showContent()
-                    LoadState.LoadingState -> owner.showLoading()
-                    LoadState.HideLoadingState -> owner.hideLoading2()
-                    LoadState.EmptyState -> owner.hideLoading()
-                }
-            }
-        }
-    }
+    getViewModel(VM::class.java, ViewModelProviderFactory(*arguments)).also { model -> observePageStates(model) }
 }
